Student videos do not follow a seek properly. Each student is sent the teacher's own seek value, even when that student's segment starts at a different point in the class, so the student can land at the wrong moment. If the error is small, it is never corrected. While playback is paused, nothing puts a student right at all, including one whose segment has only just loaded. After a seek, every student whose segment covers the new point should show the same moment as the teacher, playing or paused. Behaviour while everyone is simply playing should stay as it is.

The class keeps everything on one timeline, where a player's place is its engine position plus its segment's startTime. seekTo ignores that rule for students. It passes `seconds` to the teacher's engine and then passes the same number to every student engine. That is only right when the student's segment and the teacher's segment have the same startTime.

Take a teacher with startTime 0 and a student segment with startTime 1,000 and duration 60,000. Under the present lines, seekTo(5,000) puts both engines at 5,000. The teacher is then at 5,000 on the timeline and the student is at 6,000. The student should be at engine position 4,000.

The drift check in syncPlayerPosition does not rescue this case. It only seeks when the gap between the two timeline positions is at least 1,500, and here the gap is 1,000. The student therefore keeps playing a full 1,000 ahead of the teacher. Larger offsets are corrected, but only after the student has first jumped to the wrong place, and only while the teacher's engine is playing.

The paused case is worse. When the teacher is not playing, syncPlayerPosition goes straight to `player.engine?.pause()` and never compares positions. A student sent to the wrong place by a paused seek stays there. A segment that has just been loaded while the teacher is paused has the same problem: nothing moves it away from wherever its engine starts, which is probably position 0.

For example, suppose the teacher is paused at 10,000 and a segment with startTime 8,000 and duration 5,000 has just loaded with its engine at 0. Today the student is only paused, so it shows timeline 8,000 and is 2,000 behind. With the new lines, the student position of 8,000 differs from the teacher's 10,000, so its engine is moved to 2,000 and stays paused.

For the seek itself, I first turn the requested value into a timeline position by adding the teacher's startTime. Then I subtract the startTime of the student's loaded segment. In the first example the target is 5,000, which lies between 1,000 and 61,000, so the student engine goes to 4,000. If the teacher's startTime were 2,000 and the seek value 3,000, the target would again be 5,000 and the student would again go to 4,000.

seekTo has to test the segment against the target and not against the teacher's engine. seekToAsync is asynchronous, so right after that call the teacher's engine may still report the old position. isInPlaybackRange reads the current engine position and would give the answer for the wrong moment. I therefore split its comparison into `covers`, which takes a position, and its addition into `timelinePosition`. isInPlaybackRange keeps its null handling and calls both, so its results are the same as before.

A student whose loaded segment does not cover the target is not sought at all. Sending it a number would only move it inside footage that is about to be replaced. I considered switching the segment directly from seekTo, but a position tick that still carries the teacher's old position could then switch it back and cause two needless loads. The position handler already switches segments when the teacher's position changes, so I leave that work there and make sure the student is aligned once its segment is ready.

A student that is still preparing is also skipped, using the same `playing` flag that syncPlayerPosition already respects. Seeking a half-loaded engine is unreliable, and alignment follows when its prepare completes. If that happens before the teacher's seek lands, the student is first aligned to the old position, and the next position change runs the check again.

In syncPlayerPosition I replace the nested apply blocks with local values for the student engine, the teacher position, the student position and the offset inside the segment. While both are playing, the rule is unchanged: a gap of 1,500 or more triggers seekToAsync, and anything smaller is left alone. A student that is not playing while the teacher plays still gets seekTo followed by play. If the student has no engine, the function returns early, which matches today's result because every student call there is a safe call on that engine.

While paused, I compare for any difference and do not reuse the 1,500 tolerance. The tolerance exists so that running playback is not interrupted by constant small seeks, and that concern does not apply to a still frame. If I kept it, a segment loaded while paused with an offset of 1,200 would stay at its start, and after resuming the gap would still be too small to correct. The cost is an occasional extra seek when a pause leaves the two a little apart. I accept that, because it leaves them on the same moment.

One case keeps exactly its present behaviour. If the teacher has no engine, there is no real position to follow, so the student is paused and not moved. The bounds also stay half-open. A segment with startTime 8,000 and duration 5,000 covers 8,000 but not 13,000, so a seek to exactly 13,000 leaves that student for the segment that starts there.

Nothing changes for callers in signatures or construction; the factory still builds the manager from a context alone. The teacher still receives `seconds` unchanged, and reportSeek still receives the same value. Two comments outside seekTo would become false, the class overview about transport calls and the note on teacherData about every range check, so both need rewording. There is still a short window in which a tick with the old teacher position can pull a playing student back before the teacher's seek lands. That window exists today, and closing it would need knowledge of when the seek finishes.

Tests with fake engines should pin the values above. A seek to 5,000 must reach a student starting at 1,000 as 4,000, and a second case should use a non-zero teacher startTime. A target at the exact end of a segment must send that student nothing, and neither must a seek during preparation. With the teacher paused, a freshly loaded student must end up paused at the right offset. With both playing, a gap of 1,000 must cause no seek, while a gap of 1,500 must still cause one.

@@ -5,8 +5,9 @@
  * LiveData and builds student players on demand. Every position lives on one shared timeline: a
  * player's engine position plus its segment's startTime. Each time the teacher's position changes,
  * the segment covering it is loaded for each student with switchVideo, and syncPlayerPosition then
- * seeks, plays or pauses that student. Transport calls go to all engines, and teacher events reach
- * the registered PlayerListeners.
+ * seeks, plays or pauses that student. Transport calls go to all engines, except that a seek is
+ * converted into each student's own segment and skips segments that don't cover it. Teacher events
+ * reach the registered PlayerListeners.
  */
 package com.edu.classroom.playback
 
@@ -46,7 +47,8 @@
     private val videoInfosByUid = hashMapOf<String, ArrayList<EduVideoInfo>>()
     /**
      * Master player whose engine position plus videoInfo.startTime gives the timeline position
-     * that every range check uses; it is passed wherever a PlayerViewModel is expected.
+     * that students are matched against, while seekTo matches them against its target instead. It
+     * is passed wherever a PlayerViewModel is expected.
      */
     private var teacherData: UserPlayerState? = null
     private val studentsData = hashMapOf<String, PlayerViewModel>()
@@ -229,13 +231,25 @@
 
     override fun seekTo(seconds: Int) {
         teacherData?.engine?.seekToAsync(seconds)
-        // Students receive the same value as the teacher, with no subtraction of their segment's
-        // startTime. When teacher and student are both playing, the position handler then corrects
-        // an offset of 1,500 or more, or switches the student to another segment.
+        // The value is a position inside the teacher's video. The target is worked out from it and
+        // not read from the engine, which may still report the old position.
+        val target = seconds + (teacherData?.videoInfo?.startTime ?: 0L)
         studentsData.values.forEach { student ->
-            student.engine?.seekToAsync(seconds)
+            seekStudent(student, target)
         }
         PlaybackReporter.reportSeek(seconds)
+    }
+
+    /**
+     * Moves a student to the target on the shared timeline if its loaded segment covers it.
+     * Otherwise the position handler switches the segment once the teacher's position changes.
+     */
+    private fun seekStudent(student: PlayerViewModel, target: Long) {
+        val video = student.currentVideo ?: return
+        // A segment still preparing is left alone; it is aligned when its prepare completes.
+        if (!student.playing && covers(video, target)) {
+            student.engine?.seekToAsync((target - video.startTime).toInt())
+        }
     }
 
 
@@ -520,37 +534,32 @@
                     if (player.playing) {
                         return
                     }
-                    teacher.engine?.apply {
-                        if (isPlaying()) {
-                            val teacherPostion =
-                                (teacherData?.engine?.getCurrentPosition() ?: 0) + (teacherData?.videoInfo?.startTime ?: 0L)
-                            player.engine?.apply {
-                                if (isPlaying()) {
-                                    //学生播放fix偏差
-                                    val studentPosition =
-                                        getCurrentPosition() + video.startTime
-                                    // Example: teacher at 10,000, student segment startTime 8,000
-                                    // and student position 500 give 8,500. The gap of 1,500
-                                    // triggers a seek to 2,000, while a student position of 1,000
-                                    // (gap 1,000) is left as it is.
-                                    if (abs(teacherPostion - studentPosition) >= 1_500) {
-                                        player.engine?.seekToAsync((teacherPostion - video.startTime).toInt())
-                                    }
-                                    return
-                                }
+                    val studentEngine = player.engine ?: return
+                    val teacherPosition = timelinePosition(teacher)
+                    val studentPosition = studentEngine.getCurrentPosition() + video.startTime
+                    // Offset inside the segment: a teacher at 10,000 and a startTime of 8,000 give
+                    // 2,000.
+                    val offset = (teacherPosition - video.startTime).toInt()
+                    if (teacher.engine?.isPlaying() == true) {
+                        if (studentEngine.isPlaying()) {
+                            //学生播放fix偏差
+                            // Example: teacher at 10,000 and student at 8,500 give a gap of 1,500,
+                            // which triggers a seek, while a gap of 1,000 is left as it is.
+                            if (abs(teacherPosition - studentPosition) >= 1_500) {
+                                studentEngine.seekToAsync(offset)
                             }
-                            player.engine?.apply {
-                                // Offset inside the segment: a teacher at 10,000 and a startTime
-                                // of 8,000 give a seek to 2,000 before playing.
-                                seekTo((teacherPostion - video.startTime).toInt())
-                            }
-                            player.engine?.play()
                             return
                         }
-                    }
-                    // Reached when the teacher is not playing or has no engine, so the student is
-                    // paused to match.
-                    player.engine?.pause()
+                        studentEngine.seekTo(offset)
+                        studentEngine.play()
+                        return
+                    }
+                    // The teacher is not playing or has no engine, so the student is paused to
+                    // match. A still frame can be aligned exactly, without the tolerance above.
+                    studentEngine.pause()
+                    if (teacher.engine != null && studentPosition != teacherPosition) {
+                        studentEngine.seekTo(offset)
+                    }
                     return
                 }
                 // A different segment covers the position, so it is loaded first; alignment
@@ -567,13 +576,19 @@
         return if (teacher == null || currentVideo == null) {
             false
         } else {
-            // A missing engine counts as position 0, and a missing videoInfo as startTime 0.
-            val position =
-                ((teacher.engine?.getCurrentPosition() ?: 0) + (teacher.videoInfo?.startTime ?: 0L))
-            // The range is half-open: at exactly startTime + duration this segment no longer
-            // matches, so a segment starting there takes over.
-            currentVideo.startTime <= position && position < currentVideo.startTime + currentVideo.duration
-        }
+            covers(currentVideo, timelinePosition(teacher))
+        }
+    }
+
+    private fun timelinePosition(teacher: UserPlayerState): Long {
+        // A missing engine counts as position 0, and a missing videoInfo as startTime 0.
+        return (teacher.engine?.getCurrentPosition() ?: 0) + (teacher.videoInfo?.startTime ?: 0L)
+    }
+
+    private fun covers(video: EduVideoInfo, position: Long): Boolean {
+        // The range is half-open: at exactly startTime + duration this segment no longer
+        // matches, so a segment starting there takes over.
+        return video.startTime <= position && position < video.startTime + video.duration
     }
 
     /**
